The override size on a request can only be given in raw pixels, so a caller whose thumbnail size is a dimension resource must convert it first, and a resource id passed by mistake compiles. Let Z also accept width and height as dimension resources.

Z takes overrideWidth and overrideHeight as plain ints and hands them straight to super.Z. Nothing there knows about density, so whoever keeps an image size in a dimension resource has to look up both values before continuing the chain. Since resource ids are ints as well, forgetting that step still compiles: an id such as 0x7f070050 goes up as a width of 2131165264 pixels.

I want an overload of Z that takes a Resources plus two dimension ids, resolves each with getDimensionPixelSize and then calls the two-int Z. Sharing the name keeps the choice in one spot for callers, and the differing parameter count means existing calls with two ints still resolve to the method they use today. Going through the two-int Z also leaves a single path to the superclass and keeps the GlideRequest return type without another cast. I ask for the Resources explicitly because the class keeps no fields or state of its own, and a size lookup is no reason to start. It also lets the caller decide whose configuration applies.

Take a 40dp width and a 24dp height. At density 2.0 the caller must work out 80 and 48 today and pass those; with the overload, the two ids give the same 80 and 48, and at density 3.0 they give 120 and 72. getDimensionPixelSize rounds to whole pixels and never turns a non-zero positive dimension into 0, which suits a target size better than the truncating getDimensionPixelOffset. An unknown id throws Resources.NotFoundException at the call, and I leave that to surface.

Marking both ids with DimenRes, which needs its import, lets lint object when a pixel count lands there. The header comment says every method just passes its arguments up, so it has to mention this exception. A test should use different width and height dimensions, so swapped arguments show, and check that the resolved pixels match a direct two-int call.

@@ -1,7 +1,8 @@
 /*
  * Gives Glide's RequestBuilder a subclass whose chaining methods return GlideRequest, so a chain
  * started from GlideRequests keeps that type through every step. Each method passes its arguments
- * to the superclass method of the same name and casts the result. The class keeps no fields or
+ * to the superclass method of the same name and casts the result, except the Z overload taking
+ * Resources, which first turns dimension resources into pixels. The class keeps no fields or
  * state of its own, and instances are created only through the package-private constructor.
  */
 package app.calls;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -181,6 +183,19 @@
         return (GlideRequest<TranscodeType>) super.Z(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Same as {@link #Z(int, int)}, but the size comes from two dimension resources, which are
+     * converted to whole pixels using the given resources.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> Z(@NonNull Resources resources,
+                                         @DimenRes int widthResId,
+                                         @DimenRes int heightResId) {
+        return Z(resources.getDimensionPixelSize(widthResId),
+                resources.getDimensionPixelSize(heightResId));
+    }
+
     @CheckResult
     @NonNull
     @Override
